The matching screen tests depend on the order they run in. The emitter shadow's transmission list is static, and no test clears it before it starts. Yet the first test expects exactly one send after one press, and the failed-load test expects no sends at all.

The tests also leave gaps in the send-and-ask cycle. They never show that a press after "no" sends the next candidate rather than the old one. They never show that "yes" on the first candidate passes index 0. They never check that the arrows really stop at the ends, or what a press sends after the wrap.

Each test starts from whatever the static ShadowIrEmitter.transmissions list holds when it begins. The only @Before method, grantStorage, grants the two storage permissions and does nothing else. The comment inside everyCodeFormReachesTheEmitterAsCarrierAndMicroseconds says it outright: the list is static, so that loop clears it for each row. It clears before a row, never after. So the last row, AC candidate 2 from fonts.txt, leaves one 38000 Hz transmission in the list when the test ends.

Suppose codeFileThatFailsToLoadShowsNoCandidatesAndSendsNothing runs after that test. Its final assertTrue(ShadowIrEmitter.transmissions.isEmpty()) then sees one entry and fails, even though the screen sent nothing. The same holds for pressSendsCandidateThenNoMovesOnThenYesOpensPairing. It asserts a size of 1 after its first press, and a size of 2 later. Both checks assume the list was empty when the test began. JUnit gives no meaningful order between test methods, so these checks pass or fail according to a sort order that has nothing to do with the screen.

The fix for the leak is a second @Before method that clears the list. I clear at the start of each test rather than in an @After. Clearing at the start holds no matter what ran earlier. It also holds if an earlier test threw partway through and its own cleanup never ran. I leave the per-row clear inside the code-form loop in place. Those rows share one test method, so the @Before alone would not separate them, and the comment there stays true.

With the list reliably empty, the exact size checks mean something, and I can build on them. The first test presses three times, but it only counts the second send. The code-form table does show that candidate 2 of objects.txt reaches the emitter as 38000 Hz with a pattern starting 9000, 4500, 553, 553 and 68 entries long. That table, though, reaches candidate 2 by tapping the right arrow. Nothing shows that the "no" button moves the candidate actually sent, not just the caption. A screen that updated the "(02/03)" label but kept sending the old code would pass today. So after the second press I assert that exact candidate-2 transmission.

I also assert that "no" starts no activity. Today "yes" is the only path checked against getNextStartedActivity. Nothing stops "no" from opening the pairing screen too.

The panel text is read through a long findViewById and getText chain in two places, and I want it in several more. A small panelText helper next to label keeps the new checks readable. The existing two reads switch to it, and the asserted strings stay exactly as they are.

The code-form loop confirms the carrier and pattern for each row. It never checks that the press opened the ask panel, or that the panel named that row's candidate and type. The first test established the format: the candidate in two digits and the "type" extra at the end, as in "Sony Remote 01 is working for your Tv ?". I format that same sentence from each row's own candidate and type. For the rc5 row this gives "Sony Remote 02 is working for your AV Receiver ?", and for the second AC row "Sony Remote 02 is working for your AC ?". I also assert that layout_dailog is VISIBLE, with the same file-and-candidate message the size check uses. A failure then still names its row.

The arrow test is named for stopping at the ends, but it only checks alpha and the clickable flag. Those are appearance. View.performClick on the platform calls the click listener whether or not the view is clickable, so click() on the dimmed right arrow still reaches the screen's handler. Only the screen's own bounds check keeps the index in range.

I therefore tap the right arrow once more on candidate 3 and expect the caption to stay "Test Tv Remote (03/03)". I also tap the left arrow right at the start and expect "(01/03)" to hold. Together these pin down both ends of the range, not just how the arrows look.

The same test presses on candidate 3 and then answers "no". Here too I now assert the single transmission. It should be the nec code from the table: 38000 Hz, a pattern starting 9000, 4500, 553, 553, 553, 553, 553, 1684, and 67 entries long.

The wrap back to 01 is shown only by the caption, the left-arrow alpha and the toast. After the wrap I press again and expect a second transmission. It must be candidate 1's Pronto code from the first test: 38028 Hz, starting 4497, 4497, 552, 1683, 552, 1683, 68 entries long. The panel should read "Sony Remote 01 is working for your Tv ?". That shows the wrap resets the candidate actually sent, not only what is displayed.

Two new tests cover paths nothing reaches today. The first opens fonts.txt as an AC remote, presses on the first candidate and answers "yes". It checks the press against the raw 40000 Hz row from the table: 502, 3436, 510, 475, 109 entries long. It checks the header reads "Sony AC", and that RemotePairedActivity gets index 0 with the extras ac, ic_ac, Sony, AC and fonts.txt. The only index checked today is 1 for candidate 02. This adds the lower boundary of the 0-based conversion and a second code file's extras.

The second new test walks all three objects.txt candidates using only press and "no". On each step it checks the caption, the running send count, that send's frequency, prefix and length, the panel sentence, and that "no" hides the panel. At the end it checks the caption is back at "(01/03)" and no activity was started. I give the Pronto row only its first two entries, 4497 and 4497, as the prefix. The length check of 68 covers the rest, which is how assertSent already treats prefixes.

All of this uses only what the file already relies on, with two additions: assertNull, which needs one new static import, and String.format from the standard library. String.format with %02d accepts the boxed Integer taken from the form row, and the int loop counter in the walk test. None of the existing assertions is weakened or removed. Every expected string and pattern value is either already written in the file or is the table's own row for that candidate.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,13 @@
     @Before
     public void grantStorage() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    @Before
+    public void clearEmitter() {
+        // The emitter shadow's list is static and outlives each test, so it starts empty here;
+        // otherwise the size checks would count sends from whichever tests ran before.
+        ShadowIrEmitter.transmissions.clear();
     }
 
     // LetsStartActivity's "Let's start" builds this Intent.
@@ -81,6 +89,10 @@
         return ((TextView) activity.findViewById(R.id.testbutton)).getText().toString();
     }
 
+    private static String panelText(RemoteMatchActivity activity) {
+        return ((TextView) activity.findViewById(R.id.txt_dialog)).getText().toString();
+    }
+
     private static void assertSent(int frequency, int[] prefix, int length) {
         // Only the latest transmission is read, so a test that expects exactly one send must check
         // the list size itself.
@@ -110,7 +122,7 @@
         View panel = activity.findViewById(R.id.layout_dailog);
         assertEquals(View.VISIBLE, panel.getVisibility());
         // The panel names the candidate in two digits and uses the "type" extra.
-        assertEquals("Sony Remote 01 is working for your Tv ?", ((TextView) activity.findViewById(R.id.txt_dialog)).getText().toString());
+        assertEquals("Sony Remote 01 is working for your Tv ?", panelText(activity));
 
         // Until yes or no, presses and arrows do nothing.
         press(activity);
@@ -124,9 +136,13 @@
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals("Test Tv Remote (02/03)", label(activity));
         assertEquals(1f, activity.findViewById(R.id.id_leftArrow).getAlpha(), 0f);
-
+        // No only moves on; it does not open the pairing screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The press after no sends candidate 2, the cycle text "38000,342,171,21,21,...".
         press(activity);
         assertEquals(2, ShadowIrEmitter.transmissions.size());
+        assertSent(38000, new int[]{9000, 4500, 553, 553}, 68);
         click(activity, R.id.layout_dailog_yes);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(RemotePairedActivity.class.getName(), next.getComponent().getClassName());
@@ -174,6 +190,9 @@
             // broke.
             assertEquals(form[1] + " " + form[3], 1, ShadowIrEmitter.transmissions.size());
             assertSent((Integer) form[4], (int[]) form[5], (Integer) form[6]);
+            // Every row's press also opens the ask panel naming its own candidate and type.
+            assertEquals(form[1] + " " + form[3], View.VISIBLE, activity.findViewById(R.id.layout_dailog).getVisibility());
+            assertEquals(String.format("Sony Remote %02d is working for your %s ?", form[3], form[2]), panelText(activity));
         }
     }
 
@@ -181,6 +200,9 @@
     public void arrowsStopAtTheEndsAndNoOnTheLastWrapsToTheFirst() {
         RemoteMatchActivity activity = start("tv", "objects.txt", "Tv");
         View right = activity.findViewById(R.id.id_rightArrow);
+        // The left arrow on the first candidate does not move below 01.
+        click(activity, R.id.id_leftArrow);
+        assertEquals("Test Tv Remote (01/03)", label(activity));
         click(activity, R.id.id_rightArrow);
         click(activity, R.id.id_rightArrow);
         assertEquals("Test Tv Remote (03/03)", label(activity));
@@ -188,6 +210,10 @@
         // faded.
         assertEquals(.5f, right.getAlpha(), 0f);
         assertFalse(right.isClickable());
+        // performClick still reaches the listener of an unclickable view, so this tap shows that
+        // the screen itself keeps the last candidate.
+        click(activity, R.id.id_rightArrow);
+        assertEquals("Test Tv Remote (03/03)", label(activity));
         click(activity, R.id.id_leftArrow);
         assertEquals("Test Tv Remote (02/03)", label(activity));
         // Moving back one candidate makes the right arrow clickable again.
@@ -195,13 +221,22 @@
         click(activity, R.id.id_rightArrow);
 
         press(activity);
-        assertEquals("Sony Remote 03 is working for your Tv ?", ((TextView) activity.findViewById(R.id.txt_dialog)).getText().toString());
+        // Candidate 3 is the nec code from the code-form table.
+        assertEquals(1, ShadowIrEmitter.transmissions.size());
+        assertSent(38000, new int[]{9000, 4500, 553, 553, 553, 553, 553, 1684}, 67);
+        assertEquals("Sony Remote 03 is working for your Tv ?", panelText(activity));
         click(activity, R.id.layout_dailog_no);
         // No on the last candidate shows a toast and wraps to candidate 01, which dims the left
         // arrow again.
         assertEquals("Set device proper to sensor", ShadowToast.getTextOfLatestToast());
         assertEquals("Test Tv Remote (01/03)", label(activity));
         assertEquals(.5f, activity.findViewById(R.id.id_leftArrow).getAlpha(), 0f);
+
+        // After the wrap a press sends candidate 1 again, the Pronto code at 38028 Hz.
+        press(activity);
+        assertEquals(2, ShadowIrEmitter.transmissions.size());
+        assertSent(38028, new int[]{4497, 4497, 552, 1683, 552, 1683}, 68);
+        assertEquals("Sony Remote 01 is working for your Tv ?", panelText(activity));
     }
 
     @Test
@@ -215,4 +250,49 @@
         press(activity);
         assertTrue(ShadowIrEmitter.transmissions.isEmpty());
     }
+
+    @Test
+    public void yesOnTheFirstCandidatePassesIndexZeroAndTheOtherFilesExtras() {
+        RemoteMatchActivity activity = start("ac", "fonts.txt", "AC");
+        assertEquals("Sony AC", ((TextView) activity.findViewById(R.id.id_header)).getText().toString());
+
+        // Candidate 1 of the AC file is the "raw" Power Off code at 40000 Hz.
+        press(activity);
+        assertEquals(1, ShadowIrEmitter.transmissions.size());
+        assertSent(40000, new int[]{502, 3436, 510, 475}, 109);
+        assertEquals("Sony Remote 01 is working for your AC ?", panelText(activity));
+
+        click(activity, R.id.layout_dailog_yes);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RemotePairedActivity.class.getName(), next.getComponent().getClassName());
+        // Candidate 01 is the lower end of the 0-based index.
+        assertEquals(0, next.getIntExtra("index", -1));
+        assertEquals("ac", next.getStringExtra("id"));
+        assertEquals("ic_ac", next.getStringExtra("imagename"));
+        assertEquals("Sony", next.getStringExtra("name"));
+        assertEquals("AC", next.getStringExtra("type"));
+        assertEquals("fonts.txt", next.getStringExtra("filename"));
+    }
+
+    @Test
+    public void eachNoLeadsToAPressThatSendsTheNextCandidate() {
+        RemoteMatchActivity activity = start("tv", "objects.txt", "Tv");
+        // Pronto, cycle text and nec, in the order objects.txt lists them.
+        int[] frequencies = {38028, 38000, 38000};
+        int[][] prefixes = {{4497, 4497}, {9000, 4500, 553, 553}, {9000, 4500, 553, 553, 553, 553, 553, 1684}};
+        int[] lengths = {68, 68, 67};
+        View panel = activity.findViewById(R.id.layout_dailog);
+        for (int i = 0; i < frequencies.length; i++) {
+            assertEquals(String.format("Test Tv Remote (%02d/03)", i + 1), label(activity));
+            press(activity);
+            assertEquals(i + 1, ShadowIrEmitter.transmissions.size());
+            assertSent(frequencies[i], prefixes[i], lengths[i]);
+            assertEquals(String.format("Sony Remote %02d is working for your Tv ?", i + 1), panelText(activity));
+            click(activity, R.id.layout_dailog_no);
+            assertEquals(View.GONE, panel.getVisibility());
+        }
+        // The third no wraps back to candidate 01 without opening the pairing screen.
+        assertEquals("Test Tv Remote (01/03)", label(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
